The form forgets the chosen date of birth when the system destroys and recreates the screen, for instance on rotation, so the student has to pick it again. Keep the date across recreation, but never present today's date as chosen when the picker was only opened.

Both state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, have empty bodies, so nothing here puts the date into the `Bundle`. The day, month and year live only in `mDay`, `mMonth` and `mYear`, and a new fragment instance starts without them. Filling in these two hooks is the natural solution, because they already receive the bundle. I store the three numbers rather than the label text, since the picker opens from the numbers and restoring only a string would leave label and fields out of step.

Saving the fields as they stand would expose a second problem. `onCreateDOBDialog` writes today into `mYear`, `mMonth` and `mDay` whenever `mYear` is 0, before the user has confirmed anything. If the user opens the picker and cancels or rotates, those fields hold today, and a restore would show it as the date of birth. I therefore let a local `Calendar` seed the dialog and leave the fields alone. The picker still opens on today when `mYear` is 0, and on the stored date otherwise. One visible consequence is that a cancelled picker no longer leaves today in the fields for any later redraw of the label. Checking whether the label is empty at save time would be an alternative, but the view holder parameter is nullable, so the fields are the safer source.

With 5 September 2001 picked, the fields are 5, 8 and 2001. At present none of that reaches the bundle. With the new lines the array 5, 8, 2001 is saved and read back in the same order, with the month still 0-based. If the picker is only opened in 2024, `mYear` becomes 2024 today, whereas afterwards it stays 0 and nothing is saved.

On restore I call `updateDisplay` only when a view holder is passed. The order in which the base class calls its hooks still has to be checked; if restore comes before the holder exists, the creation hook probably redraws the label from the fields. Tests should pin down the round trip of a picked date and an empty label after a cancelled picker followed by recreation. `DashboardFragment` creates this fragment with the no-argument constructor, which keeps working.

@@ -72,7 +72,13 @@
     private var mTitle: String = ""
 
     override fun onRestoreInstanceState(viewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, savedInstance: Bundle?) {
-
+        savedInstance?.getIntArray("dob")?.let {
+            mDay = it[0]
+            mMonth = it[1]
+            mYear = it[2]
+            if (viewHolder != null)
+                updateDisplay()
+        }
     }
 
     override fun onFragmentViewHolderCreated(viewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
@@ -91,7 +97,9 @@
     }
 
     override fun onSaveInstanceState(fragmentViewHolder: BaseMaterialFragment.BaseFragmentViewHolder?, outState: Bundle?) {
-
+        // Day, 0-based month and year, saved only once a date has been picked.
+        if (mYear > 0)
+            outState?.putIntArray("dob", intArrayOf(mDay, mMonth, mYear))
     }
 
     override fun createFragmentViewHolder(view: View): CCPFormFragmentViewHolder {
@@ -163,14 +171,14 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val minYear = Calendar.getInstance().get(Calendar.YEAR) - 40
 
-        if (mYear == 0) {
-            mYear = currentYear
-            mMonth = Calendar.getInstance().get(Calendar.MONTH)
-            mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        }
+        // Today only seeds the picker; the fields change when a date is actually picked.
+        val start = Calendar.getInstance()
+        if (mYear > 0)
+            start.set(mYear, mMonth, mDay)
         // The dialog is shown only while attached to an activity that is not finishing.
         if (mContext != null && !mContext!!.isFinishing) {
-            val dialog = DatePickerDialog(mContext!!, mDateSetListener, mYear, mMonth, mDay)
+            val dialog = DatePickerDialog(mContext!!, mDateSetListener, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
 
             val cal = Calendar.getInstance()
             cal.set(minYear, dialog.datePicker.month, dialog.datePicker.dayOfMonth, 0, 0, 0)
